Paging in RightFragment goes wrong as soon as loads do not run neatly one after another. A load-more that overlaps a refresh can be shown as the refreshed list, or the refreshed list can be appended. A recreated view can append the last page twice. An unanswered load leaves its indicator spinning, and the empty view never returns once hidden.

Each page should be shown once, in the way its own request asked for. Unanswered loads should give up after a bounded wait, and an empty list should say so. After an empty further page, load-more should pause until the next refresh. The home page should still be notified on every load call.

The root of the trouble is that isOnRefresh is one field for the whole fragment, while the question it answers belongs to a single request. load() overwrites it and launches getUsers without checking whether another call is still running. The list observer reads it whenever an emission arrives. With two requests in flight, the observer sees the mode of the latest call, not the mode of the call that produced the page.

The overlap is easy to reach. onResume calls load(true) while isFirstPage is true, and at that moment initAdapter may already have filled the adapter from onlineFirstData. The user can therefore scroll a cached page and trigger load(false) before the live first page has arrived. A second resume before that page arrives also starts a second identical request.

Suppose page one is [A, B] and page two is [C, D], and page two answers first. The present observer takes the isFirstPage branch, because that branch ignores isOnRefresh, so it calls setNewData with [C, D] and saves that as the first page. Then [A, B] arrives with isOnRefresh false and goes to setPageData as an append, which leaves C, D, A, B. With the new lines, load(false) finds a running refresh, stops the footer and sends no request. Only [A, B] arrives, and it is set and saved as the first page.

The second fault needs no overlap. newAdapter is a field of the fragment, so it outlives a view, and LiveData hands its last value to each new observer. Take an adapter holding A, B, C, D after a load-more, and then let the view be recreated. The observer receives [C, D] again with isFirstPage false and isOnRefresh false, so the present code appends it and the list ends in C, D, C, D. HomeFragment keeps one RightFragment instance in an array, so the same instance probably can go through more than one view.

I want the mode to travel with the request, so I introduce a small PageLoad object that carries refresh and is held in activeLoad until an emission answers it. The observer uses load.refresh instead of a shared flag. An emission that arrives while activeLoad is null was not asked for, so it is not shown. That covers the ordinary recreated view.

One case remains, where the view is recreated while a new load is running. The old page is then delivered while activeLoad is set and would be mistaken for the answer. I remember the last displayed list in shownPage, capture it when the observer is registered, and skip the first delivery if it is that same instance. I compare identity only for this first delivery, because two separate loads may legitimately return the same empty list instance.

The alternative closest to the current code is to cancel the running request whenever a new one starts. I do not want that as the normal rule. Cancellation helps only if getUsers actually suspends, which is probably so because it is called from a coroutine, but that still has to be checked. Allowing one load at a time does not depend on it. A refresh during a load-more waits for that load to end, a load-more during a refresh is dropped, and a second call of the same kind shares the running one.

One load at a time brings a new danger: if getUsers finishes without emitting, the slot would stay occupied forever. The present code already has a milder form of this, since load() leaves the stopping of both indicators to the observer. So every load gets a watchdog that expires it after LOAD_TIMEOUT_MS, which is 15 seconds. Expiry ends the indicator with the failed variant of finishRefresh or finishLoadMore and lets the next call start.

An expired load stays in activeLoad instead of being cleared. If its answer comes late and nothing newer has started, it is still shown with the right mode, which matters when the app sits in the background and LiveData holds the emission back. When a newer load does start, startLoad cancels the expired job first, so a suspended request should not answer in the newer one's place.

The empty view has its own gap. Both places that touch setStateViewEnabled pass false, so a refresh that clears the list leaves a blank area. The cached path is worse: an empty first page serialises to the text [], which passes temp.isNotEmpty(), so the next start hides the empty view although there is no user to show. updateStateView takes the real presence of data and passes its negation. The stored JSON keeps its form, and only the reading of an empty result changes.

The current code posts notifyDataSetChanged after clear(), and I keep that posting but move it into updateStateView. It then runs after the empty view has been switched on, and it also covers an empty first page, which goes through setNewData instead of clear().

An empty answer to a load-more currently ends in a plain finishLoadMore, so the user can pull for the same nothing again and again. I use finishLoadMoreWithNoMoreData for that case and reset it when a refresh is answered. endReached is kept in the fragment so that a recreated layout learns it again in listener(). If the view model also reports a failure as an empty list, load-more would pause until the next refresh, so that is worth checking.

The notification to the home page stays in load(), outside the decision about starting a request. A joined, queued or dropped call therefore still sends leftFragmentToHomeFragment once, as it does now. A queued refresh begins through startLoad and does not send it a second time. I also have to check that getUsers emits at most once per call, because a second emission for the same load would now be ignored.

Tests should pin down the two examples above by the final adapter contents and the number of getUsers calls. They should also cover a refresh requested during a load-more, which must produce exactly one later refresh. Others are a load with no emission that expires and accepts a retry, a late answer to an expired load, and an empty refresh that switches the empty view back on. The last is a cached [] at start, which must leave the empty view enabled.

@@ -3,7 +3,9 @@
  * RightViewModel and HomeViewModel. onViewCreated reads the location permission, builds the
  * adapter (showing the first page cached as JSON from an earlier run), registers the observers,
  * and then attaches the refresh and load-more listeners. load() asks the view model for a page,
- * and the list observer either replaces or appends that page depending on isOnRefresh. A
+ * one request at a time, and the list observer either replaces or appends that page depending on
+ * the PageLoad that asked for it. A load that is not answered in time expires, so that it cannot
+ * block the next one. A
  * CommitEventsViewModel shared with the activity carries events both ways: an incoming
  * HomeFragmentToLeftFragment event rebuilds the layout and refreshes, and every load sends
  * leftFragmentToHomeFragment.
@@ -44,11 +46,39 @@
 import com.zhpan.bannerview.BannerViewPager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RightFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * How long a load may stay unanswered before its indicator is stopped and another load
+         * may start.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * One page request, from the call of getUsers until the list emission that answers it.
+     */
+    private class PageLoad(val refresh: Boolean) {
+        var job: Job? = null
+        var watchdog: Job? = null
+
+        /**
+         * Set when no answer came within LOAD_TIMEOUT_MS. A late answer is still shown, but the
+         * load no longer keeps others from starting.
+         */
+        var expired = false
+
+        /**
+         * Set when a refresh is requested during a load-more; it starts once the load-more ends.
+         */
+        var refreshAfter = false
+    }
+
     private lateinit var binding: HomeRightFragmentBinding
     /**
      * Scoped to this fragment, not the activity, so it is not shared with sibling fragments.
@@ -71,7 +101,7 @@
     private var granted = true
 
     /**
-     * Stays true until the first list emission arrives; while true, onResume triggers a load and
+     * Stays true until the first refresh is answered; while true, onResume triggers a load and
      * initAdapter restores the cached page.
      */
     private var isFirstPage = true
@@ -79,10 +109,21 @@
     private var newAdapter = NewLeftFragmentPageAdapter()
 
     /**
-     * Written by load() and read by the list observer to decide whether an emission replaces or
-     * appends the data.
-     */
-    private var isOnRefresh = false
+     * The load whose answer is awaited, or null. The list observer reads it to decide whether an
+     * emission replaces or appends the data.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * The last emission that went into newAdapter. Both outlive the view, so a new view can
+     * recognise this page when LiveData delivers it again.
+     */
+    private var shownPage: List<RepoUser>? = null
+
+    /**
+     * True after a load-more came back empty, until the next refresh is answered.
+     */
+    private var endReached = false
 
     private var isCreate = false
 
@@ -123,7 +164,8 @@
 
     override fun onResume() {
         super.onResume()
-        // After the first page arrives, later resumes no longer reload.
+        // After the first page arrives, later resumes no longer reload. A resume while the first
+        // load is still running shares that load.
         if (isFirstPage) {
             load(true)
         }
@@ -138,8 +180,18 @@
     }
 
     private fun observe() {
+        // LiveData hands its last value to every new observer. If an earlier view has already
+        // shown that page, it must not be taken for the answer to a load that is running now.
+        var replay = shownPage
         viewModel.list.observe(viewLifecycleOwner, Observer {
-            if (isFirstPage) {
+            val load = activeLoad
+            val isReplay = it === replay
+            replay = null
+            // Without a load there is nothing to answer, so the emission is not shown.
+            if (load == null || isReplay) {
+                return@Observer
+            }
+            if (load.refresh && isFirstPage) {
                 newAdapter.setNewData(it)
                 // The first page is saved as JSON in onlineFirstData, so the next initAdapter can
                 // show it before the network answers.
@@ -149,26 +201,16 @@
                     }
                 }
                 isFirstPage = false
+            } else if (load.refresh && it.isEmpty()) {
+                // A refresh that returns nothing empties the list; updateStateView below notifies
+                // the adapter.
+                newAdapter.clear()
             } else {
-                // A refresh that returns nothing empties the list; any other emission is passed to
-                // setPageData with the refresh flag.
-                if (isOnRefresh && it.isEmpty()) {
-                    newAdapter.clear()
-                    CoroutineScope(Dispatchers.Main).launch {
-                        newAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    newAdapter.setPageData(isOnRefresh, it)
-                }
-            }
-            // Both indicators are stopped on every emission, whichever action started the load.
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
-            // The empty-state view is only ever disabled here, once any data exists; nothing in
-            // this class turns it back on.
-            if (it.isNotEmpty() || newAdapter.data.isNotEmpty()) {
-                binding.recyclerView.setStateViewEnabled(false)
-            }
+                newAdapter.setPageData(load.refresh, it)
+            }
+            shownPage = it
+            updateStateView(it.isNotEmpty() || newAdapter.data.isNotEmpty())
+            finishLoad(load, it.isEmpty())
         })
 
         homeViewModel.bannerData.observe(viewLifecycleOwner) {
@@ -230,14 +272,15 @@
         binding.recyclerView.addFooterView(R.layout.empty_grid_footer)
         binding.recyclerView.setStateView(R.layout.home_recy_empty_view)
         val temp = PreferencesManager(requireContext()).onlineFirstData
-        // The cached JSON is only used before the first live page; a non-empty cache also hides
-        // the empty-state view at once.
+        // The cached JSON is only used before the first live page.
         if (isFirstPage && temp.isNotEmpty()) {
             val type = object : TypeToken<List<RepoUser>>() {}.type
             val data = Gson().fromJson<List<RepoUser>>(temp, type)
             newAdapter.setNewData(data)
-            binding.recyclerView.setStateViewEnabled(false)
-        }
+        }
+        // Decided by the users themselves, because the cache may hold an empty list and the
+        // adapter may still hold the pages of an earlier view.
+        updateStateView(newAdapter.data.isNotEmpty())
         binding.recyclerView.adapter = newAdapter
         homeViewModel.getBannerData()
     }
@@ -290,21 +333,102 @@
                 }
             }
         }
+        // A layout created after the end was reached has to be told about it again.
+        if (endReached) {
+            binding.smartRefreshLayout.setNoMoreData(true)
+        }
         binding.smartRefreshLayout.setOnLoadMoreListener {
             load(false)
         }
     }
 
+    /**
+     * Requests a page. Only one request runs at a time, so a call during a running load of the
+     * same kind shares its answer.
+     */
     private fun load(refresh: Boolean) {
-        // Set before launching, so the observer sees the right mode when the result is emitted.
-        isOnRefresh = refresh
-        lifecycleScope.launch {
-            viewModel.getUsers(requireContext(), refresh)
-        }
-        // Sent on every load, both refresh and load-more, independently of the user request above.
+        val active = activeLoad
+        if (active == null || active.expired) {
+            startLoad(refresh)
+        } else if (refresh && !active.refresh) {
+            // The refresh replaces everything, so it can wait until the running page is in.
+            active.refreshAfter = true
+        } else if (!refresh && active.refresh) {
+            // The next page of a list that is about to be replaced is of no use.
+            binding.smartRefreshLayout.finishLoadMore()
+        }
+        // Sent on every call, both refresh and load-more, whether or not a request was started.
         lifecycleScope.launch {
             //发送页面通知
             eventsViewModel.leftFragmentToHomeFragment()
         }
     }
+
+    private fun startLoad(refresh: Boolean) {
+        // Only an expired load can still be here; its answer must not be taken for the new one.
+        activeLoad?.job?.cancel()
+        val load = PageLoad(refresh)
+        // Set before launching, so the observer finds the load when the result is emitted.
+        activeLoad = load
+        load.watchdog = lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            expireLoad(load)
+        }
+        load.job = lifecycleScope.launch {
+            viewModel.getUsers(requireContext(), refresh)
+        }
+    }
+
+    /**
+     * Ends an answered load: stops its indicator and starts the refresh that waited for it.
+     */
+    private fun finishLoad(load: PageLoad, isEmptyPage: Boolean) {
+        load.watchdog?.cancel()
+        activeLoad = null
+        // An empty further page marks the end of the list; any answered refresh starts over.
+        endReached = !load.refresh && isEmptyPage
+        if (load.refresh) {
+            binding.smartRefreshLayout.finishRefresh()
+            binding.smartRefreshLayout.setNoMoreData(false)
+        } else if (endReached) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smartRefreshLayout.finishLoadMore()
+        }
+        if (load.refreshAfter) {
+            startLoad(true)
+        }
+    }
+
+    /**
+     * Gives up waiting for a load. It stays in activeLoad, so a late answer is still shown unless
+     * another load has started by then.
+     */
+    private fun expireLoad(load: PageLoad) {
+        if (activeLoad !== load) {
+            return
+        }
+        load.expired = true
+        if (load.refresh) {
+            binding.smartRefreshLayout.finishRefresh(false)
+        } else {
+            binding.smartRefreshLayout.finishLoadMore(false)
+        }
+        if (load.refreshAfter) {
+            startLoad(true)
+        }
+    }
+
+    /**
+     * Shows the empty-state view exactly while there are no users.
+     */
+    private fun updateStateView(hasData: Boolean) {
+        binding.recyclerView.setStateViewEnabled(!hasData)
+        if (!hasData) {
+            // Posted, so the list is laid out again after the empty-state view is switched on.
+            CoroutineScope(Dispatchers.Main).launch {
+                newAdapter.notifyDataSetChanged()
+            }
+        }
+    }
 }
